The order list tab strip calls itself a sliding tab layout, but its underline never slides. While the user drags the pager between pages, the underline stays under the old tab. It then jumps to the new tab once the page is selected. The underline should follow the pager's scroll position and glide between adjacent tabs during a swipe or an animated tab tap. When the pager is at rest, it should sit under the current tab as it does now.

If the strip is bound to a pager again, the previously bound pager should stop driving it.

Today the strip tracks only one piece of pager state, the selected page. The page-change listener that setViewPager registers is a SimpleOnPageChangeListener that overrides only onPageSelected. It calls select when the position differs from currentTab. select stores currentTab, recolours the TextViews, calls invalidate and tells the listener. onDraw then paints a rectangle from the left to the right edge of the child at currentTab, indicatorHeight pixels tall, at the bottom of the strip. So the only thing that can move the underline is a change of currentTab, and that happens in one discrete step.

This is why a swipe feels disconnected. Take three tabs in a 1080 pixel strip, each laid out 360 pixels wide at lefts 0, 360 and 720, with tab 0 selected. The user drags the pager halfway towards page 1, and the pager reports a scroll at position 0 with offset 0.5. The current code ignores that report, so the underline stays at 0..360. Later onPageSelected(1) arrives, and the underline snaps to 360..720 in a single frame. The text colour switching at once is fine. The underline is the part that should show progress, and the name of the class promises it.

The missing input is the pager's scroll progress, and ViewPager already reports it through the same listener interface the strip uses. onPageScrolled gives the leftmost visible page and a fraction between 0 and 1 towards the next page. onPageScrollStateChanged tells whether the pager is idle, being dragged or settling. I will record both in new fields of the strip: the scrolled position, its offset and the last scroll state. Each callback will invalidate, so the strip redraws as the pager moves.

onDraw then decides which source to trust. While the pager is idle, the underline sits under currentTab with no offset, exactly as now. While the pager is dragging or settling, it uses the recorded scroll position. If the offset is above zero and a tab exists at position plus one, it interpolates both edges towards that neighbour: the left edge moves by (next left minus left) times offset, and the right edge the same way. For the example above, offset 0.5 at position 0 now gives an underline from 180 to 540. At offset 0 it is 0..360, and as the offset approaches 1 it approaches 360..720. There is no jump when onPageSelected fires, because select only changes currentTab, and currentTab is not consulted until the pager is idle again.

I considered always drawing from the scroll fields and never from currentTab. That would depend on onPageScrolled having fired for the page the pager is on. Before the pager's first layout, setCurrentItem probably just records the item and requests a layout without reporting a scroll. OrderListActivity calls setCurrentTab(tabType) during setup, very likely before layout, so the underline would stay under the old page until layout. Falling back to currentTab while idle avoids that, because select has already set currentTab for the requested tab. The scroll fields are used only while the pager is actually moving, and during a move it reports scrolls continuously.

The other option was to reset the scroll fields inside select, so the indicator jumps to the chosen tab and then animates. That would draw one frame under the target tab and then slide in from the old tab during a smooth scroll, which is a visible flicker. Under the state-based rule, a tap with snapOnTabClick false works like this. select runs and invalidates. setCurrentItem(position, true) then probably moves the pager into the settling state synchronously, before the next frame is drawn. When the frame draws, the strip sees a non-idle state and the last recorded scroll position, which is the page the pager rested on. From there the underline travels with the animation, across intermediate tabs if the jump is long.

With snapOnTabClick true, as OrderListActivity sets it, the pager jumps without animation. It probably stays idle, or only reports a single scroll at the new page with offset 0. Either way the underline lands directly under the new tab, the same as today. The comment at the setCurrentItem call in setCurrentTab and the snapOnTabClick documentation should say that the underline follows the pager in both modes.

Edge cases in onDraw come first. The existing guard skipped drawing when currentTab was not below getChildCount. I keep that guard and extend it to a negative position, since the position may now come from the pager. With zero pages, nothing is drawn, as before. When the scroll reports the last page with a positive offset, which should not really happen but costs nothing to handle, the position plus one check fails and the underline stays under the last tab. Dragging backwards from page 2 to 1 reports position 1 with the offset falling from near 1 to 0, and the same formula handles it without a special case.

The order in which the pager reports the end of a scroll does not matter. If the last onPageScrolled comes before the change to idle, the scroll fields already describe the settled page. If it comes after, the strip is already idle and draws under currentTab, which onPageSelected has already updated. In both orders the resting underline sits under the selected tab.

Keeping the listener in a field also exposes a latent issue. Each setViewPager call adds a new page-change listener to whatever pager it is given, and never removes the old one. Today the effect is limited to a stale pager still being able to call select. Once scroll events drive the underline, a second call would leave the old pager free to move the indicator of the new strip as well. So setViewPager will remove the previous listener from the previous pager before binding the new one. It will also reset the scroll fields to the new pager's current item, offset 0 and the idle state. A caller that binds only once, as OrderListActivity does, notices no difference.

The public surface does not change. setViewPager, setSnapOnTabClick, setOnTabSelectListener, setCurrentTab and OnTabSelectListener keep their signatures. onTabSelect and onTabReselect fire in the same situations as before, because scroll callbacks only store numbers and invalidate, and never call select. Colours, the paint and indicatorHeight stay the same. The only visible difference in a single-bind setup is the underline's motion during a drag or a smooth scroll.

Comments need attention as well. The header comment says select is the one place that triggers the underline redraw. That will no longer be true, because scroll callbacks redraw too, so I will reword it. I will also add to the class description that the underline slides with the pager.

A test should pin down the interpolated geometry. With three equal tabs at known bounds, it should feed the strip's registered listener a dragging state and a scroll of position 0 with offset 0.5, then check that the drawn rectangle spans 180 to 540. It should also cover the idle fallback: after setCurrentTab(2) with the pager idle, the rectangle should be 720 to 1080 even if no scroll has been reported. A rebind test should call setViewPager with a second pager, scroll the first, and verify that neither currentTab nor the drawn underline moves.

@@ -1,8 +1,9 @@
 /*
  * Tab strip that makes one TextView per page title of a ViewPager and keeps currentTab in step
  * both ways. Taps go through setCurrentTab to the pager, and page changes made by the pager come
- * back through its page-change listener. select is the one place that recolours the tabs, triggers
- * the underline redraw and tells the listener. setViewPager needs a pager whose adapter is already
+ * back through its page-change listener. select is the one place that recolours the tabs and tells
+ * the listener; the underline is redrawn by select and, while the pager scrolls, by its scroll
+ * callbacks so that it slides between tabs. setViewPager needs a pager whose adapter is already
  * set, since a null adapter gives no tabs. The children must stay TextViews, because select casts
  * each one.
  */
@@ -26,7 +27,8 @@
 
 /**
  * 订单列表顶部tab: one equal-width tab per page title of the bound ViewPager, the current one
- * coloured and underlined. Tapping a tab turns the pager; the listener hears selects and
+ * coloured and underlined, the underline sliding along with the pager while it is swiped or
+ * animating. Tapping a tab turns the pager; the listener hears selects and
  * re-selects.
  */
 public class SlidingTabLayout extends LinearLayout {
@@ -39,10 +41,25 @@
     private ViewPager viewPager;
     private int currentTab = 0;
     /**
-     * False by default, so a tab tap animates the pager to its page.
+     * False by default, so a tab tap animates the pager to its page and the underline slides there
+     * with it.
      */
     private boolean snapOnTabClick = false;
     private OnTabSelectListener listener;
+    /**
+     * Leftmost visible page last reported by the pager's scroll, and how far (0 to 1) it has moved
+     * towards the next page. Used for the underline only while the pager is not idle.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    /**
+     * Last scroll state reported by the pager; while it is idle the underline sits under currentTab.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Listener registered on the bound pager, kept so that a later setViewPager can unregister it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
 
@@ -61,9 +78,13 @@
     }
 
     /**
-     * Builds the tabs from the pager's page titles and follows its page changes.
+     * Builds the tabs from the pager's page titles and follows its page changes and scrolling. A
+     * pager bound by an earlier call stops driving the strip.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         // Drops tabs from an earlier call so the strip holds one tab per current page.
         removeAllViews();
@@ -92,14 +113,33 @@
         }
         // The currentTab check stops a page change started by setCurrentTab from running select,
         // and the listener, a second time, because select has already set currentTab to that page.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only records the scroll; onDraw moves the underline from these values.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 if (position != currentTab) {
                     select(position);
                 }
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                invalidate();
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Starts from the new pager at rest on its current page.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Marks the pager's current page at once; onTabSelect fires here only if a listener was
         // set before this call.
         select(viewPager.getCurrentItem());
@@ -125,7 +165,8 @@
         select(position);
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             // The second argument is smoothScroll, so with snapOnTabClick true the pager jumps
-            // without animating.
+            // without animating and the underline jumps with it; otherwise the underline follows
+            // the animated scroll.
             viewPager.setCurrentItem(position, !snapOnTabClick);
         }
     }
@@ -144,13 +185,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int childCount = getChildCount();
+        // While the pager is idle the underline sits under currentTab; while it is dragged or
+        // settling the underline follows the reported scroll instead of jumping on page select.
+        boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        int position = idle ? currentTab : scrollPosition;
+        float offset = idle ? 0f : scrollOffset;
         // Skips an index with no child. With zero pages currentTab stays 0 and nothing is drawn.
-        if (currentTab < getChildCount()) {
-            View tab = getChildAt(currentTab);
-            // Paints a bar under the selected tab, from its left to its right edge and
-            // indicatorHeight pixels up from the bottom.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
-        }
+        if (position < 0 || position >= childCount) {
+            return;
+        }
+        View tab = getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Moves both edges towards the next tab by the scrolled fraction.
+        if (offset > 0f && position + 1 < childCount) {
+            View next = getChildAt(position + 1);
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        // Paints a bar from left to right, indicatorHeight pixels up from the bottom.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     /**
